The album folder list always mixes pictures and videos. A screen that only lets the user pick photos, or only videos, still gets folders that hold nothing it can use, and the "all" row and every folder count include files it will never show. Callers should be able to ask for pictures only, videos only, or both, which stays the default. If a caller switches kind while the list is loaded, the folders should be queried again. The remembered selected folder should then go back to "all", because its old position no longer means the same folder.

Today the loader behind the folder list has one fixed query. Its selection matches rows whose media type is either the image type or the video type, and whose size is above 0. Its two arguments are always the image and video type values. Nothing the caller passes can change this. `load()` hands `null` args to `initLoader`, and `onCreateLoader` ignores its args and builds an `AlbumLoader` from the context alone. So every folder, every count and the "all" row always describe both kinds together.

The gap matters because the cursor is more than a list of names. Each bucket row carries a cover uri and a count. The leading row carries the newest item of all and the total. A photo-only picker that gets this cursor shows folders made only of videos, with counts it cannot honour and covers that are video frames. The caller cannot fix this after the fact. The cursor holds no per-kind counts, so the caller cannot filter rows and get right numbers. The filter has to happen in the query.

I want the choice to travel through the loader machinery rather than sit in a field the loader reads later. The loader already runs off the main thread. It is also created by `onCreateLoader`, which receives a `Bundle`. So I add an overload, `load(boolean includeImages, boolean includeVideos)`, which packs both flags into a bundle under two new private keys. `onCreateLoader` reads them back and passes them to the `AlbumLoader` constructor, which stores them as final fields. The existing `load()` becomes `load(true, true)`, so the activity and the test that call it today get exactly the query they get now. When `args` is null, `onCreateLoader` still falls back to both kinds. Asking for neither kind makes no sense and would need an empty selection, so the overload throws `IllegalArgumentException` for that case.

The awkward part is `initLoader`. The comment on `load` notes that it reuses an existing loader with the same id and returns its last result. That is right when nothing has changed, but it would quietly ignore a new choice. `initLoader` does not pass new args to a loader that already exists. So `load` first asks the `LoaderManager` for the current loader with `getLoader(LOADER_ID)`. If it is an `AlbumLoader` whose flags differ from the request, checked through a small package-private `includes` method, `load` calls `restartLoader` with the new args. Otherwise it keeps using `initLoader`, and the existing comment stays true for a second load with the same choice. I considered always calling `restartLoader`. That would throw away the reuse that makes recreation cheap: after rotation the activity calls `load` again and should get the cached cursor, not a fresh query.

A restart changes the folder list, so `currentSelection` has to be handled. The activity moves the cursor to `getCurrentSelection()` when results arrive. An index from the old list could point at a different folder, or past the end if the new list is shorter. On a restart I reset `currentSelection` to 0, the "all" row, which always exists. On the `initLoader` path I leave it alone, so a value restored through `onRestoreState` after recreation still works as before.

Inside `loadInBackground`, the selection and its arguments are chosen from the two flags. With both flags set, the text and the arguments are the same as now. With one kind, the selection becomes a single `MEDIA_TYPE=?` test joined with the size check, and the one argument is the image or video type value. The rest of the method stays as it is: projection, sort order, per-row uri choice, bucket grouping and the "all" row. Covers and counts therefore follow the filter with no further work.

Take a store with bucket A holding 3 images and bucket B holding 2 videos, where B's newest video is newer than anything in A. Today, and with `load()` or `load(true, true)`, the cursor is: all (5, cover = B's newest video), B (2), A (3). With `load(true, false)` it is: all (3, cover = A's newest image), A (3), and B is gone. With `load(false, true)` it is: all (2), B (2). With no matching media at all, the "all" row still comes first with a null cover and a count of 0, as the existing comment says.

The `AlbumLoader` constructor changes from one argument to three. The class is package-private and static, and it is probably only built from `onCreateLoader`, so no outside caller should break. The public constants, the callback interface, `load()` and the selection getters and setters keep their signatures and behaviour. I also update the class comment and the loader's own comment, which now say the folders are always pictures and videos.

A test should pin down four things. The plain `load()` still returns the mixed list. `load(true, false)` drops video-only buckets and lowers the "all" count. Calling `load` again with a different choice delivers a new cursor and sets `getCurrentSelection()` back to 0. Calling it again with the same choice does not query again. `load(false, false)` should throw.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the device's media folders (pictures and videos by media-store bucket, newest first) as a
- * cursor whose first row is the "all media" folder, and keeps which folder is selected.
+ * cursor whose first row is the "all media" folder, and keeps which folder is selected. A caller
+ * may limit the folders to pictures only or videos only; counts and covers then follow that choice.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String COLUMN_BUCKET_ID = "bucket_id";
@@ -40,6 +41,8 @@
      */
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String ARGS_INCLUDE_IMAGES = "args_include_images";
+    private static final String ARGS_INCLUDE_VIDEOS = "args_include_videos";
 
     private Context context;
     private LoaderManager loaderManager;
@@ -64,9 +67,30 @@
     }
 
     public void load() {
-        // initLoader reuses a loader that already has this id and hands back its last result, so a
-        // second load does not query again.
-        loaderManager.initLoader(LOADER_ID, null, this);
+        load(true, true);
+    }
+
+    /**
+     * Loads the folders of the chosen media kinds only; at least one kind must be included.
+     */
+    public void load(boolean includeImages, boolean includeVideos) {
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("At least one of images or videos must be included");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_INCLUDE_IMAGES, includeImages);
+        args.putBoolean(ARGS_INCLUDE_VIDEOS, includeVideos);
+        Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID);
+        if (loader instanceof AlbumLoader && !((AlbumLoader) loader).includes(includeImages, includeVideos)) {
+            // A different choice gives a different folder list, so the old index no longer means
+            // the same folder; the loader queries again and the selection goes back to "all".
+            currentSelection = 0;
+            loaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // initLoader reuses a loader that already has this id and hands back its last result, so a
+            // second load with the same choice does not query again.
+            loaderManager.initLoader(LOADER_ID, args, this);
+        }
     }
 
     public void onDestroy() {
@@ -88,7 +112,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumLoader(context);
+        boolean includeImages = args == null || args.getBoolean(ARGS_INCLUDE_IMAGES, true);
+        boolean includeVideos = args == null || args.getBoolean(ARGS_INCLUDE_VIDEOS, true);
+        return new AlbumLoader(context, includeImages, includeVideos);
     }
 
     @Override
@@ -111,10 +137,19 @@
         void onAlbumReset();
     }
 
-    /** Groups the pictures and videos of the media store by bucket. */
+    /** Groups the pictures, the videos or both of the media store by bucket. */
     static final class AlbumLoader extends AsyncTaskLoader<Cursor> {
-        AlbumLoader(Context context) {
+        private final boolean includeImages;
+        private final boolean includeVideos;
+
+        AlbumLoader(Context context, boolean includeImages, boolean includeVideos) {
             super(context);
+            this.includeImages = includeImages;
+            this.includeVideos = includeVideos;
+        }
+
+        boolean includes(boolean images, boolean videos) {
+            return includeImages == images && includeVideos == videos;
         }
 
         @Override
@@ -128,10 +163,19 @@
             Uri files = MediaStore.Files.getContentUri("external");
             String[] projection = {MediaStore.Files.FileColumns._ID, COLUMN_BUCKET_ID, COLUMN_BUCKET_NAME,
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
-            String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-            String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            String selection;
+            String[] args;
+            if (includeImages && includeVideos) {
+                selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
+                args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            } else {
+                // Only one kind is wanted, so a single media type is matched.
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+                args = new String[]{String.valueOf(includeImages
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            }
             // Buckets keep first-seen order. Rows arrive newest first, so each bucket's cover is
             // its newest item, and folders with newer media come first. Each value is a ready row:
             // id, cover uri, name, count.
